The retry icon on a gift-card row of the payment completion screen accepts taps even before the row has a gift card and a retry action, when there is nothing to retry. It should be enabled only while a retry is possible, so users and accessibility services are not misled.

Today a full rebind attaches `clickListener` to `ivIcon` whenever bit 4 is set in `dirtyFlags`, and that code never looks at `mAction` or `mGiftCard`. The mapper constructs the binding from only a component and a view, so a new row starts with neither variable. If a pass runs at that point, the icon becomes a live button with nothing behind it. The header says a retry reloads the payment status for the card's cart and id, so a tap needs the card as well as the action. The comment above the 6L mask also says that `setActions` changes no view, which means the icon cannot reflect an action arriving or going away.

I want `executeBindings` to set the enabled state of `ivIcon` from both variables. Attaching the listener only when they are present would be worse, because that block runs only for bit 4, while `setActions` sets only bit 1, so a later action would never get a listener. Hiding the icon would change the row's layout or look, and the icon may also serve as a status image. Disabling it keeps the listener in place and lets accessibility services report the state correctly.

The assignment needs no mask. Bit 1, bit 2 and bit 4 can each accompany a change in the result, so every pass has a reason to evaluate it. Take a full rebind with `dirtyFlags` equal to 4 and both variables null: the present code leaves the icon enabled if it was enabled before, while the new code disables it. If the gift card is already set and an action then arrives with `dirtyFlags` equal to 1, both present conditions are false and no view changes, whereas the new code enables the icon. Clearing either variable on a reused row disables it again after the next pass.

Two comments have to follow, since the action now affects a view outside of clicks. One visible consequence is that any code elsewhere that sets `isEnabled` on this icon would be overridden by the next pass, which still has to be checked. A test should run pending bindings with neither variable, with only the action, with only the card and with both, and expect an enabled icon only in the last case. It should also set the action after the card, and then clear it, to pin down the passes where only bit 1 is set.

@@ -2,7 +2,8 @@
  * Binds a gift-card row on the payment completion screen. executeBindings fills the logo, title,
  * product type and a currency-plus-value amount from mGiftCard, and wires the retry click onto
  * ivIcon. setGiftCard and setActions only set dirty bits and request a rebind. The gift-card bit
- * updates views, while the action is read only when the icon is clicked. onItemClick checks
+ * updates the logo and texts. ivIcon is enabled only while a gift card and an action are both set,
+ * and both are read again when the icon is clicked. onItemClick checks
  * connectivity, then either reloads the payment status for the card's cart and id or shows an
  * offline alert.
  */
@@ -121,7 +122,7 @@
         var productType: String? = null
         var providerLogo: String? = null
         // 6 is bits 4 and 2, so a new gift card or a full rebind recomputes the texts. setActions
-        // sets only bit 1 and changes no view.
+        // sets only bit 1, which leaves the texts alone and matters only to ivIcon below.
         if ((dirtyFlags and 6L) != 0L) {
             var currency: String? = null
             var value: String? = null
@@ -145,6 +146,10 @@
         if ((dirtyFlags and 4L) != 0L) {
             this.ivIcon.setOnClickListener(this.clickListener)
         }
+        // A retry needs the action to run and the card to run it for. Each dirty bit can come with a
+        // change to one of them, so the state is set on every pass without a mask.
+        val canRetry = this.mAction != null && giftCard != null
+        this.ivIcon.isEnabled = canRetry
     }
 
     /**
